The manager list changes while a live room is open: managers are appointed or dismissed, a fresh list arrives, or the list is cleared. None of this reaches a screen that has already looked up a user's role, so it can keep showing the wrong controls until it asks again.

Let interested code register to hear when a user's role changes, getting the uuid and the new role (0, 1 or 2), and unregister later. Report only real changes. Clearing the list counts as everyone in it dropping to 0. Current roles are not replayed on registration. Existing calls must keep working as they do.

Everything that alters the cached list in this class does so silently. addAdmin appends an entry and ends, the two remove methods take one out and return, setAdmins swaps the whole content, and clear empties the list and drops the reference. Each of them can change the answer getUserType gives for somebody, yet no code outside learns about it unless it asks again.

That matters because of how the roles are consumed. LiveActivity, LiveRoomFragment and LiveRoomCardView all obtain a role through loadUserType, while the list is altered from other places such as ItemRemoveListener and ListLoadMapper. A screen that has its answer probably sets up its controls from it and moves on, so a dismissed manager can keep seeing manager controls. The class that owns the list is the only one that can tell when a role has really moved.

The first question is what counts as a change. I define it in terms of the role and not of the list: a listener hears about a uuid only when its value among 0, 1 and 2 differs before and after an operation. Reporting "the list changed" would be easier, but setAdmins may well deliver the same content again, and every listener would then have to work out for itself whether its user is affected.

I could publish directly from each method, since addAdmin knows it has just created a room manager. That breaks down for setAdmins, where several users can move at once, and it is shaky for removal too. So I take one route for all of them: record the role per uuid before the operation, perform it, record again, and report the differences. The lists are probably short, so two passes cost little, and the second pass is skipped when nobody is registered.

Take a cached list with A as owner and B as room manager, and a call to setAdmins with A as owner and C as room manager. Under the present lines the list is cleared and refilled and nothing else happens. Under the new ones the earlier record is A at 2 and B at 1, and the later one is A at 2 and C at 1. B is missing from the later record, so it is entered there with 0. Listeners get C with 1, then B with 0, and nothing about A.

A second case is removeAdmin with B on the original list. Today the entry goes away and the method returns. Afterwards the entry goes away just the same, and listeners get B with 0 before the method returns. Calling removeAdmin with a uuid that matches no entry lets the loop run to its end without removing anything, so no report is made.

Duplicate uuids need care. getUserType returns at the first entry that matches, so the record must also keep only the first entry for a uuid and ignore later ones. If the list held B twice, first as owner and then as room manager, removing the first entry moves B from 2 to 1. Comparing records reports 1, whereas assuming that removal always means 0 would send a wrong value. Entries with an empty uuid are left out, since a report about them would identify nobody.

The mapping from manage type to role sits inline in getUserType as a nested conditional. The record needs exactly the same mapping, and two copies could drift apart, so I move it into a small private method that both use. Owner still gives 2, room manager 1 and any other type 0, and the debug log line in getUserType remains where it is.

The remove loop has a trap that its comment already describes: the list is altered inside a for-each, which is safe only because the method returns before the iterator advances. Making the report after the removal and before the return keeps that property. Even a listener that calls back into this class and alters the list again does no harm to the loop, because it never takes another step. I extend the comment to say so.

removeAdminUser repeats the same loop with the uuid taken from its argument. Rather than add reporting to two copies, I let it check for a null argument and hand the uuid to removeAdmin. That relies on removeAdmin's own early return covering an empty uuid and an empty list, which is what the longer condition in removeAdminUser checks today. ItemRemoveListener, which passes row.getManager(), needs no change.

clear is the least obvious case. One can argue that emptying the list means the roles are unknown and not that they are lost. But getUserType falls through to 0 for a uuid it does not find, and I want a listener's picture to match what getUserType would say. So clear reports 0 for everyone who had a role. The consequence is that clearing and then reloading can produce a 0 followed by the real role; I state in the comment on clear that listeners hear 0, so whoever registers can allow for it.

For the listeners themselves I use a CopyOnWriteArrayList. A screen may well unregister from inside its own callback, and a plain list would then fail in the middle of delivery. addIfAbsent also gives protection against registering twice. An rx subject would be the other natural choice, but it carries questions about serialising emissions and about termination that a plain callback with a uuid and an int avoids.

Two obligations fall on whoever registers. The instance is a shared one that is reachable for as long as the process runs, so a screen that never unregisters stays in memory; the comment on the unregister method spells this out. Also, the callback runs on whatever thread altered the list. setAdmins is called from ListLoadMapper, which may run off the main thread, so code that touches views has to switch threads itself. I do not add locking, because the list has none today and that is a separate concern.

Tests should pin down the values and the silence equally. Appointing a new manager gives exactly one report with 1, and appointing the same uuid again gives none. Replacing the list with identical content gives none, while the mixed replacement above gives C with 1 and B with 0. clear reports 0 for each former manager, and a second clear reports nothing. Registering on a filled list produces no immediate call, and a listener that unregisters inside its callback hears nothing from the next operation. Removal through removeAdmin and removeAdminUser should behave identically.

@@ -12,7 +12,10 @@
 import com.tencent.gpcd.protocol.pclive_common_protos.QmLiveManagerType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CollectionUtils;
 import unnamed.LogFacade;
@@ -29,6 +32,24 @@
      * Created on the first loadUserType call and reused afterwards.
      */
     private AdminService remote;
+
+    /**
+     * A copy-on-write list, so that a listener may unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserTypeChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserTypeChangedListener>();
+
+    /**
+     * Hears about users whose role changes because the cached list changes.
+     */
+    public interface OnUserTypeChangedListener {
+        /**
+         * Runs on the thread that changed the list, after the change is complete.
+         * @param uuid  用户的uuid
+         * @param userType 0 普通用户，1 管理员，2 房主
+         */
+        void onUserTypeChanged(String uuid, int userType);
+    }
 
     AdministratorManager() {
 
@@ -63,7 +84,9 @@
         // them.
         managerInfo.setManageType(QmLiveManagerType.QmLive_Room_Mgr.getValue());
 
+        Map<String, Integer> before = snapshotUserTypes();
         admins.add(managerInfo);
+        notifyUserTypeChanges(before);
     }
 
     /**
@@ -75,11 +98,14 @@
             return;
         }
 
-        // Returning right after remove stops the for-each loop before its iterator advances over
-        // the changed list, which would throw ConcurrentModificationException.
+        Map<String, Integer> before = snapshotUserTypes();
+        // Returning after remove stops the for-each loop before its iterator advances over the
+        // changed list, which would throw ConcurrentModificationException. This also holds when a
+        // listener changes the list again.
         for (ManagerInfo info : admins) {
             if (uuid.equals(info.getUuid())) {
                 admins.remove(info);
+                notifyUserTypeChanges(before);
                 return;
             }
         }
@@ -90,16 +116,10 @@
      * @param adminUser 管理员
      */
     public void removeAdminUser(ManagerInfo adminUser){
-        if (adminUser == null || TextUtils.isEmpty(adminUser.getUuid()) || CollectionUtils.isEmpty(admins)) {
-            return;
-        }
-        for (ManagerInfo info : admins) {
-            if (adminUser.getUuid().equals(info.getUuid())) {
-                admins.remove(info);
-                return;
-            }
-        }
-
+        if (adminUser == null) {
+            return;
+        }
+        removeAdmin(adminUser.getUuid());
     }
 
     /**
@@ -107,21 +127,26 @@
      * must not be null, since addAll throws on null.
      */
     public void setAdmins(List<ManagerInfo> admins) {
+        Map<String, Integer> before = snapshotUserTypes();
         if (this.admins == null) {
             this.admins = new ArrayList<ManagerInfo>();
         } else {
             this.admins.clear();
         }
         this.admins.addAll(admins);
-    }
-
-    /**
-     * Only a non-empty list is cleared and set to null; an empty list stays as it is.
+        notifyUserTypeChanges(before);
+    }
+
+    /**
+     * Only a non-empty list is cleared and set to null; an empty list stays as it is. Listeners
+     * hear 0 for everyone who had a role in the cleared list.
      */
     public void clear() {
         if (!CollectionUtils.isEmpty(admins)) {
+            Map<String, Integer> before = snapshotUserTypes();
             admins.clear();
             admins = null;
+            notifyUserTypeChanges(before);
         }
     }
 
@@ -152,13 +177,79 @@
         int userType = 0;
         for (ManagerInfo info : admins) {
             if (uuid.equals(info.getUuid())) {
-                userType = (info.getManageType() == QmLiveManagerType.QmLive_Room_Owner.getValue()) ? 2
-                        : ((info.getManageType() == QmLiveManagerType.QmLive_Room_Mgr.getValue()) ? 1
-                                : 0);
+                userType = toUserType(info);
                 LogFacade.debug("AdministratorCheckHelper", "checkUserType uuid" + uuid + ", userType=" + userType);
                 return userType;
             }
         }
         return userType;
     }
+
+    /**
+     * Current roles are not replayed to the listener, and registering it twice has no effect.
+     */
+    public void addUserTypeListener(OnUserTypeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The shared instance is never released, so a screen must unregister when it goes away.
+     */
+    public void removeUserTypeListener(OnUserTypeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static int toUserType(ManagerInfo info) {
+        if (info.getManageType() == QmLiveManagerType.QmLive_Room_Owner.getValue()) {
+            return 2;
+        }
+        return info.getManageType() == QmLiveManagerType.QmLive_Room_Mgr.getValue() ? 1 : 0;
+    }
+
+    /**
+     * The role of every cached user by uuid. As in getUserType, only the first entry with a uuid
+     * counts.
+     */
+    private Map<String, Integer> snapshotUserTypes() {
+        Map<String, Integer> userTypes = new LinkedHashMap<String, Integer>();
+        if (CollectionUtils.isEmpty(admins)) {
+            return userTypes;
+        }
+        for (ManagerInfo info : admins) {
+            String uuid = info.getUuid();
+            if (!TextUtils.isEmpty(uuid) && !userTypes.containsKey(uuid)) {
+                userTypes.put(uuid, toUserType(info));
+            }
+        }
+        return userTypes;
+    }
+
+    /**
+     * Compares the roles taken before a change with the present ones and reports the differences.
+     */
+    private void notifyUserTypeChanges(Map<String, Integer> before) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> after = snapshotUserTypes();
+        // Whoever is no longer in the list is an ordinary user now.
+        for (String uuid : before.keySet()) {
+            if (!after.containsKey(uuid)) {
+                after.put(uuid, 0);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            Integer previous = before.get(entry.getKey());
+            int oldType = previous == null ? 0 : previous;
+            int newType = entry.getValue();
+            if (newType == oldType) {
+                continue;
+            }
+            for (OnUserTypeChangedListener listener : listeners) {
+                listener.onUserTypeChanged(entry.getKey(), newType);
+            }
+        }
+    }
 }
